The subscription and purchase tabs are built by two copies of the same fragment set-up in addFragments, differing only in the tag value. A later change to one copy could miss the other. Have that set-up written once, with the resulting tabs, tags and order unchanged.

Inside the loop over getTabNames(), addFragments compares each name with HZ_CNSG and then HZ_CNRG. Each branch creates a StructuredFundShengouOrRengou, creates a Bundle, puts a "tag" string in it, sets it as the arguments and adds the fragment to vector. Only the string differs: "shengou" in one branch, "rengou" in the other. The two locals declared ahead of the branches exist only to serve this repeated block. The real decision, which name maps to which tag, is buried under the set-up, and an extra argument added to one branch could easily be forgotten in the other.

I move the construction into a private method that takes the tag and returns the fragment with its arguments set, so each branch comes down to one vector.add call. I considered working out the tag first and building the fragment after the branches. That would need a null or a continue for names that match neither string, which makes the skipped case harder to read than the present if and else-if. Keeping the branches also leaves the comment about unmatched names true and in its place. The method name is specific to this fragment, because a generic one could probably collide with something inherited.

For a name equal to HZ_CNSG, the present lines add one fragment whose "tag" is "shengou"; the new lines add one with the same argument. For HZ_CNRG both give "rengou". A name matching neither adds nothing in either form. Each matching name still gets its own new fragment and its own new Bundle, so no state is shared between tabs, and fragments still enter vector in the order of the names.

The signature of addFragments stays as it is, and the screens that start this activity by class are unaffected. A test should pass names covering both strings and one unknown, then check the size of the list, the order and the "tag" argument of each fragment.

@@ -42,21 +42,11 @@
     public void addFragments(ArrayList<Fragment> vector) {
         Resources res = getResources();
         for (String name : getTabNames()) {
-            Fragment fragment;
-            Bundle bundle;
             // Any name matching neither string gets no fragment.
             if (name.equals(res.getString(R.string.HZ_CNSG))) {
-                fragment = new StructuredFundShengouOrRengou();
-                bundle = new Bundle();
-                bundle.putString("tag", "shengou");
-                fragment.setArguments(bundle);
-                vector.add(fragment);
+                vector.add(newShengouOrRengouFragment("shengou"));
             } else if (name.equals(res.getString(R.string.HZ_CNRG))) {
-                fragment = new StructuredFundShengouOrRengou();
-                bundle = new Bundle();
-                bundle.putString("tag", "rengou");
-                fragment.setArguments(bundle);
-                vector.add(fragment);
+                vector.add(newShengouOrRengouFragment("rengou"));
             }
         }
     }
@@ -82,4 +72,12 @@
         }
         super.init(savedInstanceState);
     }
+
+    private Fragment newShengouOrRengouFragment(String tag) {
+        Fragment fragment = new StructuredFundShengouOrRengou();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
